The previews for payment method, price and cancellation content take their test data from parameter providers, but the dispatcher only ever shows the first value of each provider. Any further values can't be reached through this entry point, so those variants can't be checked here. Let a caller choose which provider value a case renders, and let it find out how many values a case offers. Switching between values should start the preview afresh. A choice outside the available range should show the first value, and calls that make no choice must render what they render today.

PreviewDispatcher picks a preview by caseIndex, and that is the only choice a caller has about content. For cases 12, 13 and 14 there is a second dimension. Each of these cases constructs a provider class, takes values.first() and passes the result to a Test composable. A preview parameter provider exists so that one preview can be rendered with several inputs, and first() discards everything after the first input. I don't know how many values these three providers hold, but if any holds more than one, the remaining ones are unreachable from here.

The direct answer is a third parameter, sampleIndex, with a default of 0. The alternative that the code suggests is to give every sample its own case number after 28. That would fix the number of samples in the dispatcher, so the numbering would go stale whenever a provider gained or lost a value. It would also turn indices that now reach the else branch into something else. A separate parameter leaves the meaning of caseIndex alone, and the other cases simply don't read it.

An index needs a rule for values outside the range. The when already answers an unknown caseIndex with a fallback preview instead of failing, so I follow the same idea and fall back to the first sample. The helper sampleAt does this with elementAtOrElse(sampleIndex) { first() }. On a Sequence, which is what values should be for a Compose preview parameter provider, that function also invokes the fallback for a negative index, so no separate check is needed. A provider with no values still ends in first() and therefore still throws NoSuchElementException, as it does now.

Take a provider that yields A, B and C behind case 12. Under the present lines, PreviewDispatcher(0, 12) renders A, and nothing a caller passes can bring up B or C. Under the new lines the same call still renders A, because sampleIndex is 0 and elementAtOrElse returns the element at position 0. PreviewDispatcher(0, 12, 2) renders C, while a sampleIndex of 3 or -1 goes to the fallback and renders A. PreviewDispatcher(0, 15, 2) still calls PreviewBookingSummary with no arguments.

Compose adds a subtlety once the index can change while the preview is on screen. The call to TestPaymentMethod stays at the same position in the composition, so any state that it or its children remember without a key would survive the move from A to B. The screen could then mix the new data with state left over from the old sample. Whether these composables hold such state still has to be checked, but a dispatcher shouldn't depend on it. Wrapping the three calls in key(sampleIndex) discards the old content and composes the new sample from scratch. This needs one more import from androidx.compose.runtime, which the file already uses.

An index alone is awkward if the caller has to guess where it ends, particularly because the fallback makes an index that is too large look like a valid first sample. I therefore add previewSampleCount(caseIndex), which counts the provider values for cases 12 to 14 and returns 1 for everything else. The 1 also holds for an unknown index, since the else branch renders exactly one preview. It is an ordinary function rather than a composable, so a host can call it while preparing a list or a pager. count() walks the entire sequence, which is fine for the short, finite lists that preview providers usually hold.

The cost is that the provider cases now appear in two when expressions. A shared table would need a common type for three different sample types and three different composables, which is more machinery than three entries justify. Instead, the comment above case 12 tells whoever adds a provider case to add its count as well. That comment has to change anyway, because it says the data comes from the first value. The header comment also gains a sentence about sample selection.

For callers, the new parameter comes last and has a default, so a source call with changedFlags and caseIndex compiles unchanged. The compiled signature does change, which means separately built modules must be recompiled. A function reference to PreviewDispatcher with the two-parameter type would no longer fit, though such a use is improbable for a preview entry point.

A test should pin down that omitting sampleIndex gives the same content as values.first() for cases 12 to 14, and that -1 and the value of previewSampleCount itself both give the first sample. It should also check that the last valid index renders the last provider value, and that previewSampleCount returns 1 for 0 and for an unknown index such as 99. A Compose test that changes sampleIndex in place would cover the fresh start that key provides.

@@ -2,12 +2,14 @@
  * Chooses one preview composable by an integer case index, so one entry point renders previews
  * from this package, the cancel-charge package and shared UI. Most cases call a preview with no
  * arguments; three pass the active Composer with changedFlags, and three build their test data
- * from a parameter provider class.
+ * from a parameter provider class. Such a provider may hold several samples: sampleIndex selects
+ * the one to render, and previewSampleCount tells how many a case offers.
  */
 package app.reservation.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import app.cancelcharge.CancellationContentPreParamClass
 import app.cancelcharge.PaymentMethodPreParamClass
 import app.cancelcharge.PreviewBookingInfoArea
@@ -32,7 +34,12 @@
 import app.ui2.PreviewMoreRoomFacilitiesBottomSheet
 
 @Composable
-fun PreviewDispatcher(changedFlags: Int, caseIndex: Int) {
+fun PreviewDispatcher(
+    changedFlags: Int,
+    caseIndex: Int,
+    // Position of the provider value to render; cases without a provider ignore it.
+    sampleIndex: Int = 0
+) {
     // Indices 0 through 28 each map to one preview; any other value, negatives included, renders
     // PreviewHighlightTextCollapsed, so a new case must go before else.
     when (caseIndex) {
@@ -50,11 +57,18 @@
         // with changedFlags as explicit arguments.
         10 -> renderPreviewWebViewFooter(currentComposer, changedFlags)
         11 -> TestReservationCancelDialogContent()
-        // These previews take their test data from the first value of their preview parameter
-        // providers.
-        12 -> TestPaymentMethod(PaymentMethodPreParamClass().values.first())
-        13 -> TestPriceContent(PriceContentPreParamClass().values.first())
-        14 -> TestCancellationContent(CancellationContentPreParamClass().values.first())
+        // These previews take their test data from the value at sampleIndex in their preview
+        // parameter providers. The key drops remembered state when another sample is chosen.
+        // A new case of this sort also needs its count in previewSampleCount.
+        12 -> key(sampleIndex) {
+            TestPaymentMethod(PaymentMethodPreParamClass().values.sampleAt(sampleIndex))
+        }
+        13 -> key(sampleIndex) {
+            TestPriceContent(PriceContentPreParamClass().values.sampleAt(sampleIndex))
+        }
+        14 -> key(sampleIndex) {
+            TestCancellationContent(CancellationContentPreParamClass().values.sampleAt(sampleIndex))
+        }
         15 -> PreviewBookingSummary()
         16 -> PreviewBookingInfoArea()
         17 -> PreviewRoomInfoArea()
@@ -72,3 +86,18 @@
         else -> PreviewHighlightTextCollapsed()
     }
 }
+
+/*
+ * Returns how many samples PreviewDispatcher can render for caseIndex. Cases without a parameter
+ * provider, and unknown indices, have exactly one.
+ */
+fun previewSampleCount(caseIndex: Int): Int = when (caseIndex) {
+    12 -> PaymentMethodPreParamClass().values.count()
+    13 -> PriceContentPreParamClass().values.count()
+    14 -> CancellationContentPreParamClass().values.count()
+    else -> 1
+}
+
+// Falls back to the first sample when sampleIndex is negative or past the last one.
+private fun <T> Sequence<T>.sampleAt(sampleIndex: Int): T =
+    elementAtOrElse(sampleIndex) { first() }
